Each assistant feature switch can be set with a `studiobot.flags.*` system property, but a value that is neither `true` nor `false` is silently read as `false`. A typo such as `ture`, an `on` or `1`, or a property given without a value therefore switches the feature off, even if it is on by default, and nothing says why.

Please have such values reported as a log warning that names the property, what is wrong with it, the effect on the feature and the accepted values. Flags are read often, so the same bad value must not flood the log. What each flag returns must stay as it is.

All switches go through `flag`, which reads the system property `studiobot.flags.$name`, converts it with `toBoolean()`, and uses `default` only when the property is absent. `toBoolean()` returns true for the word "true" in any case and false for everything else. It cannot tell a deliberate `false` from a value it does not understand, so the mistake is lost exactly at that conversion.

The effect is worst where somebody tries to switch a feature on. With `-Dstudiobot.flags.quickEdit=on`, `isQuickEditEnabled()` returns false, although its default is true, so the property does the opposite of what its author meant. With `-Dstudiobot.flags.nextPredictionDebugSettings=1`, the flag stays false and the property looks as if it had been ignored. A bare `-Dstudiobot.flags.quickEdit` sets the property to an empty string, which also reads as false. In none of these cases does the class doc or any output help the person to find the cause.

The obvious alternative is to ignore a malformed value and return `default`. I decide against it because it changes results that somebody may rely on. Today `-Dstudiobot.flags.externalModels=no` switches external models off, and the model provider and the model picker both act on that answer. If I fell back to the default, the same command line would switch them on again. Accepting `on`, `yes` and `1` as true would change results as well, and it would enlarge the set of values to support. The real gap is the silence, so I keep the returned value and add a warning.

In `flag` I return `default` early when the property is absent, and otherwise keep `toBoolean()` as the only source of the result. A value counts as malformed when that result is false and the text does not equal "false", ignoring case. `TRUE` and `False` therefore stay valid and quiet. A value with a stray blank, such as "true " with a trailing space, is already read as false today; it now gets a warning, and the quotes around the value in the message make the blank visible.

Flags are getters and functions that are evaluated on every call, and some of them are probably read while the UI is drawn, so a warning per read would be useless noise. I remember the last reported value for each property in a `ConcurrentHashMap` and warn only when `put` returns something different from the current value. `put` is atomic, so two threads that read the same bad value at once produce one warning. If the property is set to another bad value at run time, that one is reported too. The map lives in the companion object because system properties belong to the whole process, while the class is open and can have several instances. I declare it and the logger ahead of `instance`, so that both are ready before the shared instance is created.

The message has to be enough to fix the command line. For `quickEdit=on` the log shows nothing at present. Afterwards it says that system property studiobot.flags.quickEdit has the value "on", which is neither "true" nor "false", that the feature is switched off although it is on by default, and that "true" or "false" should be used. The flag returns false both before and after. For an empty string the message says that the property is set without a value, because quoting nothing would be confusing. For a flag whose default is false, it says that the feature stays off.

For logging I use `java.util.logging`, which comes with the JDK and adds no dependency to a class that has none so far. Whether the IDE forwards these records to its own log file still has to be checked. The class doc should also state the accepted values and what happens with any other value. A misspelled property name remains undetected, since `flag` only looks up the names it is asked for; that is a separate problem.

A test should pin down that an absent property returns the default without a warning, and that `true`, `FALSE` and similar spellings are silent. It should check that `on` for `quickEdit` returns false with exactly one warning across repeated reads, and that a second, different bad value is reported again. Because the remembered values are shared by the process, each test case should use its own property or value, and should clear the property afterwards.

@@ -1,9 +1,31 @@
 package com.android.studio.ml.bot
 
-/** Feature switches of the assistant; each can be set with a system property of its name. */
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+/**
+ * Feature switches of the assistant; each can be set with a system property of its name.
+ *
+ * The value is `true` or `false`, in upper or lower case. Any other value switches the feature off and is reported in
+ * the log.
+ */
 open class StudioBotFlags {
-  private fun flag(name: String, default: Boolean): Boolean =
-    System.getProperty("studiobot.flags.$name")?.toBoolean() ?: default
+  private fun flag(name: String, default: Boolean): Boolean {
+    val property = "studiobot.flags.$name"
+    val value = System.getProperty(property) ?: return default
+    val enabled = value.toBoolean()
+    if (!enabled && !value.equals("false", ignoreCase = true)) {
+      reportMalformedValue(property, value, default)
+    }
+    return enabled
+  }
+
+  /** Warns about [value] once; flags are read often, so only a changed value is reported again. */
+  private fun reportMalformedValue(property: String, value: String, default: Boolean) {
+    if (reportedValues.put(property, value) != value) {
+      logger.warning(malformedValueMessage(property, value, default))
+    }
+  }
 
   open fun areExternalModelsEnabled(): Boolean = flag("externalModels", true)
 
@@ -159,6 +181,11 @@
     get() = flag("agentV2Telemetry", true)
 
   companion object {
+    private val logger = Logger.getLogger(StudioBotFlags::class.java.name)
+
+    /** The malformed value last reported for each system property. */
+    private val reportedValues = ConcurrentHashMap<String, String>()
+
     @get:JvmName("sharedInstance") val instance = StudioBotFlags()
 
     @JvmStatic fun getInstance(): StudioBotFlags = instance
@@ -203,3 +230,14 @@
   /** Whether the editor offers Quick Edit (an inline prompt for a local change). */
   open fun isQuickEditEnabled(): Boolean = flag("quickEdit", true)
 }
+
+/** Says what is wrong with the [value] of a flag's system property, what it does to the feature and what to use. */
+private fun malformedValueMessage(property: String, value: String, default: Boolean): String {
+  val problem =
+    if (value.isEmpty()) "is set without a value"
+    else "has the value \"$value\", which is neither \"true\" nor \"false\""
+  val effect =
+    if (default) "The feature is switched off, although it is on by default."
+    else "The feature stays off, which is its default."
+  return "System property $property $problem. $effect Use \"true\" or \"false\"."
+}
